TransactionRepositoryImpl can only load one split bill or one transaction per call. A caller that needs several has to start several loads, and when those overlap, one load's cache write can drop the entry another has just stored. Running them one after another is safe, but slow.

Please let callers of this class load a list of split bills, or a list of transactions, in one call. The requests should run concurrently and the results should come back in the order of the ids. All results should reach the cache in one write. If any request fails, nothing from that call should be stored, and an empty list should leave the cache untouched. Single loads keep working as they do now.

Storing a loaded split bill today takes two steps. The code reads the current map with `splitBills.getValue().orEmpty()`, then passes that map plus one new entry to `acceptWithLongMapCaching`. The comment between the two steps already admits the weakness: two loads running at once can each write a map that lacks the other's entry. Transactions are stored the same way, through `acceptWithStringMapCaching`, with one entry added to the map that was read.

That matters most to a caller who wants several entries, because overlapping the loads is the natural way to save time. Suppose the split bills cache holds only bill 1, and bills 2 and 3 are loaded at once. Both loads can read a map with the single key 1. The first then writes keys 1 and 2, the second writes keys 1 and 3, and bill 2 is gone from the cache although its load returned normally. Loading bill 2 and then bill 3 avoids the loss, but the second request waits for the first, and the cache goes through an intermediate state with only one of the two bills.

I want one call that takes the whole list, so I add `loadBalances` and `fetchProducts`. Each starts one `async` per id inside `withContext(dispatchers.getPrimaryDestination())`, waits for all of them with `awaitAll`, and only then reads the cached map. It merges every loaded entry into that map and writes it once. For the example above, `loadBalances(listOf(2L, 3L))` reads key 1 after both bills have arrived and writes keys 1, 2 and 3. The order in which the two responses arrive makes no difference, because neither request touches the cache itself.

The obvious alternative is a `Mutex` around the read and the write of the single loads. It would stop overlapping loads on one instance from losing entries, but a caller would still have to start and collect the loads itself, and there would still be one cache write per entry. A lock held by the repository may also protect less than it seems to: `WorkerProvider` constructs its own `TransactionRepositoryImpl`, while `TransactionRepositoryProvider` takes one from the injector, so two instances probably exist side by side. Whether they share one cache still has to be checked. I leave that question out of this change.

The new calls therefore do not remove every race. A single load, or a second list load, that runs at the same moment can still fall between the read and the write. What I guarantee is that entries of one list with different ids never overwrite each other. Reading the map after `awaitAll` also keeps the gap between read and write short, because no request runs inside it. I extend the existing comment so that someone who reads about the race there also learns of `loadBalances`.

If one request throws, `awaitAll` rethrows, the other requests are cancelled with the scope, and the code that writes to the cache is never reached. I prefer that to storing part of the list, because the caller gets an exception and no list, and so could not tell which entries had arrived. An empty list gives an empty result, and the `isNotEmpty` check skips the write, so the cache does not receive an unchanged map. An id that occurs twice is requested twice and appears twice in the result, while `associateBy` keeps the later one for the cache.

For transactions I keep the existing rule for keys. The single load stores under the returned `transactionId` and not under the requested id, and `fetchProducts` does the same. If `fetchProducts(listOf("a", "b"))` returns transactions whose ids are "a" and "c", the cache gains the keys "a" and "c", just as two separate loads would produce. Using the requested id only in the list version would give the same transaction different keys depending on how it was loaded.

Both functions belong to the class and not to `RemoteDataSource`, so code that holds only the interface cannot call them. Adding them there would force every other implementation to follow, so I state the limit in the class comment. The constructor does not change, which keeps the Java code that calls it compiling. The requests also have no limit of their own on how many run at once, so a very long list relies on the dispatcher and the API client to hold it back.

A test should start with bill 1 in the cache, load bills 2 and 3 with the response for 3 arriving first, and expect the result in the order 2, 3, a cache with all three keys, and exactly one cache write. Further cases should let one of two requests fail and expect no write, pass an empty list and expect no write, and return a `transactionId` that differs from the requested id to pin the key.

@@ -1,10 +1,15 @@
 package unnamed
 
 import io.reactivex.Observable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Default [RemoteDataSource] implementation based on cache store.
+ *
+ * [loadBalances] and [fetchProducts] load several entries with a single cache write. They are not
+ * part of [RemoteDataSource], so callers need this type to use them.
  */
 class TransactionRepositoryImpl internal constructor(
     private val cache: CachingRepository,
@@ -49,8 +54,29 @@
                 // older one with the same id and keeps the others.
                 val current = splitBills.getValue().orEmpty()
                 // The read and the write are separate steps, so two loads running at once can each
-                // write a map that lacks the other's entry.
+                // write a map that lacks the other's entry. Use loadBalances to load several bills.
                 cache.acceptWithLongMapCaching(splitBills, "splitBillsCache", current + (it.id to it))
+            }
+        }
+    }
+
+    /**
+     * Loads the split bills with the given ids concurrently and stores them in the split bills
+     * cache with a single write. Nothing is stored when any of the loads fails.
+     *
+     * @param billIds
+     *                          the split bill ids.
+     * @return the split bills in the order of the ids.
+     */
+    suspend fun loadBalances(billIds: List<Long>): List<SplitBill> {
+        return withContext(dispatchers.getPrimaryDestination()) {
+            billIds.map { async { api.getTransferReceipt(it) } }.awaitAll().also { loaded ->
+                if (loaded.isNotEmpty()) {
+                    val splitBills = cache.splitBills
+                    // Read the cache only now, so that no request runs between the read and the write.
+                    val updated = splitBills.getValue().orEmpty() + loaded.associateBy { it.id }
+                    cache.acceptWithLongMapCaching(splitBills, "splitBillsCache", updated)
+                }
             }
         }
     }
@@ -72,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Loads the transactions with the given ids concurrently and stores them in the transactions
+     * cache with a single write. Nothing is stored when any of the loads fails.
+     *
+     * @param nameParts
+     *                          the transaction ids.
+     * @return the transactions in the order of the ids.
+     */
+    suspend fun fetchProducts(nameParts: List<String>): List<Transaction> {
+        return withContext(dispatchers.getPrimaryDestination()) {
+            nameParts.map { async { api.getOperation(it) } }.awaitAll().also { loaded ->
+                if (loaded.isNotEmpty()) {
+                    val transactions = cache.transactions
+                    // Keyed by the returned transactionId, as in fetchProduct.
+                    val updated = transactions.getValue().orEmpty() + loaded.associateBy { it.transactionId }
+                    cache.acceptWithStringMapCaching(transactions, "transactionsCache", updated)
+                }
+            }
+        }
+    }
 }
